Reading whether a report is included in the auto interface can give null, which crashes any caller that unboxes it, and passing null stores null as a value. The flag should always read as yes or no: the model's default when nothing is chosen, otherwise false. Setting null should clear the choice.

getIncludeInAutoInterface casts whatever eGet returns to Boolean and hands it on, and its own comment warns that unboxing needs a non-null value. Nothing ensures one. The setter passes null straight to eSet, which probably records an explicit null that hides any default the model declares. An object that has never had the flag set probably reads null too if the model declares no default; the report factory creates descriptors with the bare constructor, so that state is easy to reach.

The flag answers a yes/no question, so I want the getter to settle it once instead of leaving each caller to interpret null. When eGet gives null, I ask the feature for its default value, and Boolean.TRUE.equals turns a remaining null into false. Going straight to false would be shorter, but it would contradict a model default of true. In the setter, null becomes eUnset, because having no choice is different from choosing false. Rejecting null with an exception would break callers that use it to clear the flag.

Take setIncludeInAutoInterface(null) followed by the getter. Today the getter most likely returns null, and a plain if on it throws NullPointerException. With the new lines it returns true when the feature's default is true, and false when there is no default. A stored Boolean.FALSE still reads false even when the default is true, since the default is consulted only for null.

Two effects are noticeable. Code that compares this getter with null to detect an unset flag no longer sees null and should use eIsSet instead; whether any such code exists still has to be checked. Clearing also goes through eUnset, so observers probably receive an unset notification rather than a set one. The return type stays Boolean, so signatures are unaffected. Tests should pin down a fresh descriptor, true and false round trips, clearing after true, and a null written directly through eSet, which the getter must also turn into a definite answer.

@@ -24,8 +24,14 @@
     @Override
     public Boolean getIncludeInAutoInterface()
     {
-        // Boxed Boolean, so unboxing it needs a non-null value.
-        return (Boolean) eGet(ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE, true);
+        // Never null, so callers can unbox it: a missing value reads as the model default, and as
+        // false where the model declares none.
+        Object value = eGet(ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE, true);
+        if (value == null)
+        {
+            value = ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE.getDefaultValue();
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /*
@@ -35,7 +41,15 @@
     @Override
     public void setIncludeInAutoInterface(final Boolean value)
     {
-        eSet(ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE, value);
+        if (value == null)
+        {
+            // Null means no choice of its own, so the feature is cleared rather than set to null.
+            eUnset(ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE);
+        }
+        else
+        {
+            eSet(ReportPackage.Literals.REPORT_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE, value);
+        }
     }
 
     /*
